The average-and-stddev operation exists twice, once for line charts and once for bar charts, and the two copies differ only in how the new series are added at the end. Both copies also treat the view options more strictly than the rest of the class. A series with no options entry makes them fail instead of counting as shown, and an options list longer than the collection makes them read series that do not exist. I want one shared implementation with the same output as today, using the same "missing entry means shown" rule as the vertical, horizontal and per-series paths, so a short or long options list never breaks it.

The single-collection DoCalc has two branches, ID_AVERAGE_AND_STDDEV and ID_AVERAGE_AND_STDDEV_BCHART, that are the same computation copied line for line. Both collect the point counts of the shown series and take the smallest as minpt. For each index below minpt they average x and y over the shown series, collect those values, and run Calculation.ID_STDDEV_OF on them. They then clone Data and append an "Average Of" series and two stddev series. The only real difference is at the end. The BCHART branch adds with AddSeries and the other branch adds with AddSeriesNoTrim. Any fix to one copy has to be made again in the other, and that already shows in the indentation and comments drifting apart.

The more concrete problem is how both copies read the options. The point-count loop runs over sviewoptions.size() when options exist, not over Data.SeriesCount(), and it calls Data.Series(i-1) for every shown entry. If the options list is longer than the collection, it asks for series past the end, which probably throws. The inner averaging loop runs over Data.SeriesCount() but calls sviewoptions.get(s) with no bounds check. If the list is shorter than the collection, it throws an IndexOutOfBoundsException. The comment above that check says plainly that the branch needs an options entry for every series.

The rest of DoCalc does not have this limitation. The cascade branch checks ind>=sviewoptions.size() and c>=sviewoptions.size() and treats such series as shown. The tandem branch and the per-series default branch keep a series when i is past the end of the list. The overloads taking a constant, a series, DiX values or a second collection all test i>sviewoptions.size()-1 and treat that as shown. So the average branches are the odd ones out. Elsewhere a caller can pass an options list covering only the first few series, and the cascade add with two option entries over a three-series collection already relies on that. The same list passed to the average op fails.

I can see two ways to remove the duplication. One is a new private method that takes the collection and a flag and returns the result, with both branches calling it. The other is to widen the first branch's condition to both IDs and pick AddSeries or AddSeriesNoTrim at the two points where series are appended. I choose the second. It keeps the computation where it is, in the style of the surrounding if/else chain. The local variables (ind, s, vx, vy, the ArrayLists) stay unchanged, and the whole BCHART copy can go. A separate method would move about sixty lines for no gain, because the branches share everything except the add call.

Order matters in the BCHART path. There, ret.AddSeries(Values) runs before the loop that copies Values.DataPoint(ind).x into the stddev points. AddSeries may trim the series it receives, and the loop then reads Values afterwards. To keep exactly what BCHART produces today, the choice between AddSeries and AddSeriesNoTrim for Values stays at the same spot, before that loop. The sdX/sdY adds stay after it. Line charts keep calling AddSeriesNoTrim in the same order as now, so their output does not change either.

For the shown test I add a small package-level helper, IsShown(int i). It returns true when sviewoptions is null, when i is at or past the end of the list, or when the entry's _Show is set. That is exactly the rule the cascade, tandem and default branches already spell out inline. Having it once means the average path cannot drift from the others again. The point-count loop then runs over Data.SeriesCount() with IsShown(i) instead of over the options size, and the inner loop uses IsShown(s). Option entries past the last series are simply never consulted.

Since the helper exists, I also use it for the four inline checks elsewhere in the same method. In the cascade branch, the lowest-shown-index loop was guarded by sviewoptions!=null. Without options it would never run and first stayed 0. With IsShown it runs and still ends at 0, because every series is shown and the loop goes downward, so the result is identical. The combination check on c reduces to IsShown(c) with the same meaning. The tandem skip condition becomes !IsShown(i), and so does the default branch's pass-through condition. Each of these is a pure restatement. I leave the other overloads alone: their checks already follow the same rule, and the task is about this method.

One case the old code never handled is that no series is shown at all. Then pts is empty and new DataSeries(pts,1,0).SmallestValue() is asked for the smallest of nothing, which is probably not a meaningful count. I set minpt to 0 when pts is empty and only build the DataSeries otherwise. The averaging loop then does not run, num is never divided by zero, and the clone still gets its three appended series, which are simply empty. The comment above minpt should say so.

Example one: a collection with three series of 3, 2 and 3 points and options (true, true). Today the point-count loop looks at two entries, so minpt is 2. The inner loop reaches s=2 and calls sviewoptions.get(2) on a two-element list, which throws. With the new rule the third series counts as shown, so pts is 3, 2, 3 and minpt is 2. Each index is averaged over three series, and the result is the clone plus three appended series of two points each.

Example two: null options and series with y values 1,2,3 then 3,4 then 5,6,7. Old and new both give minpt 2 and averages (1+3+5)/3 = 3 and (2+4+6)/3 = 4, so Series(3) of the result has y 3 and 4. That holds for both IDs, and callers already depend on this. With options (true, true, true) over the same three series nothing changes either, since every lookup is in range and shown.

The comments need care. The block above the point-count loop talks about each shown option adding the count of the series at the same position. That becomes each shown series adding its count, with the rule about entries past the end. The comment about get(s) having no bounds check becomes false and goes away. The BCHART branch's own comment disappears with the branch, so a comment above the merged condition should say the two IDs differ only in AddSeries versus AddSeriesNoTrim. The closing marker should name both IDs. The comment about the result keeping all original series and appending the average and then the two stddev series stays true.

Nothing visible to callers changes for inputs that work today. The names, order and content of the appended series are the same for both IDs. OpName is untouched, and the public constants keep their values. The only observable differences are the cases that used to throw or read past the collection: a short options list, a long options list, and every series hidden. These now produce a result.

A test should pin down that an options list shorter than the collection gives the same average as an explicit all-true list, for both IDs. It should also check that an options list longer than the collection is accepted. For all-hidden options, both IDs should return the clone with three empty series appended. The existing expectations for cascade, tandem and the per-series path with partial option lists should keep passing unchanged, since the restated conditions mean the same thing.

@@ -69,6 +69,16 @@
         sviewoptions=opt;
     }
 
+    /**
+     * True when series i takes part: with no options, with an index past the end of the options
+     * list, or with an entry whose _Show is set. Option entries past the last series are never
+     * asked for.
+     */
+    boolean IsShown(int i)
+    {
+        return sviewoptions==null || i>=sviewoptions.size() || ((SeriesViewOptions) sviewoptions.get(i))._Show;
+    }
+
 
 
     /**
@@ -77,26 +87,32 @@
      */
     public SeriesCollection DoCalc(int OpID,  SeriesCollection Data)
     {   SeriesCollection ret;
-        if(OpID==ID_AVERAGE_AND_STDDEV)
+        // The two average IDs share every step; they differ only at the end, where BCHART adds the
+        // new series with AddSeries instead of AddSeriesNoTrim.
+        if(OpID==ID_AVERAGE_AND_STDDEV || OpID==ID_AVERAGE_AND_STDDEV_BCHART)
         {int ind,s;
           double vx,vy;
             ArrayList valuesX;
             ArrayList valuesY;
             ArrayList pts= new ArrayList();
-        // Each shown option adds the point count of the series at the same position; with no
-        // options every series is shown.
-        for(int i=1;i<(sviewoptions==null?Data.SeriesCount():sviewoptions.size())+1;i++)
+        // Each shown series adds its point count; a series past the end of the options list counts
+        // as shown, and option entries past the last series are ignored.
+        for(int i=0;i<Data.SeriesCount();i++)
          {
-             if(sviewoptions==null||((SeriesViewOptions) sviewoptions.get(i-1))._Show)
-                pts.add((double)Data.Series(i-1).PointsCount());
+             if(IsShown(i))
+                pts.add((double)Data.Series(i).PointsCount());
 
          }
 
           // minpt is the smallest point count among the shown series, so the averaging below reads
           // only indexes that every shown series has; for example, counts 5, 3 and 4 give indexes
-          // 0 to 2.
-          DataSeries ds= new DataSeries(pts,1,0);
-          int minpt=(int)ds.SmallestValue();
+          // 0 to 2. With no shown series minpt is 0 and the appended series are empty.
+          int minpt=0;
+          if(!pts.isEmpty())
+          {
+              DataSeries ds= new DataSeries(pts,1,0);
+              minpt=(int)ds.SmallestValue();
+          }
           ArrayList  Points=new  ArrayList();
           ArrayList StddevX=new ArrayList(),StddevY=new ArrayList();
 
@@ -108,9 +124,7 @@
               valuesX=new ArrayList(); valuesY=new ArrayList();
               for( s=0;s<Data.SeriesCount();s++)
               {
-                  // Hiding is looked up by position with get(s) and no bounds check, so this
-                  // branch needs an options entry for every series.
-                  if(sviewoptions==null||((SeriesViewOptions) sviewoptions.get(s))._Show)
+                  if(IsShown(s))
                   {
                       valuesY.add(Data.Series(s).DataPoint(ind).y);
                       valuesX.add(Data.Series(s).DataPoint(ind).x);
@@ -142,7 +156,8 @@
           ret=Data.Clone();
           DataSeries Values=new DataSeries(Points);
           Values.Name="Average Of";
-          ret.AddSeriesNoTrim(Values);
+          if(OpID==ID_AVERAGE_AND_STDDEV_BCHART) ret.AddSeries(Values);
+          else ret.AddSeriesNoTrim(Values);
           // Each stddev point takes the mean x of its index, so both stddev series line up with
           // the average series on the x axis.
           for(ind=0;ind<StddevX.size();ind++)
@@ -153,75 +168,11 @@
           }
             DataSeries sdX=new DataSeries(StddevX,"Stddev X") ,
                        sdY=new DataSeries(StddevY,"Stddev Y");
-            ret.AddSeriesNoTrim(sdX);ret.AddSeriesNoTrim(sdY);
-        }//----> ID_AVERAGE_AND_STDDEV
-        else
-
-        if(OpID==ID_AVERAGE_AND_STDDEV_BCHART)
-        {int ind,s;
-            // Same steps as ID_AVERAGE_AND_STDDEV; the only difference comes at the end, where the
-            // new series are added with AddSeries instead of AddSeriesNoTrim.
-            double vx,vy;
-            ArrayList valuesX;
-            ArrayList valuesY;
-        ArrayList pts= new ArrayList();
-        for(int i=1;i<(sviewoptions==null?Data.SeriesCount():sviewoptions.size())+1;i++)
-        {
-            if(sviewoptions==null||((SeriesViewOptions) sviewoptions.get(i-1))._Show)
-                pts.add((double)Data.Series(i-1).PointsCount());
-
-        }
-
-        DataSeries ds= new DataSeries(pts,1,0);
-        int minpt=(int)ds.SmallestValue();
-        ArrayList  Points=new  ArrayList();
-        ArrayList StddevX=new ArrayList(),StddevY=new ArrayList();
-
-        for(ind=0;ind<minpt;ind++)
-        {
-            vx=0;vy=0;int num=0;
-            valuesX=new ArrayList(); valuesY=new ArrayList();
-            for( s=0;s<Data.SeriesCount();s++)
-            {
-                 if(sviewoptions==null||((SeriesViewOptions) sviewoptions.get(s))._Show)
-                {
-                    valuesY.add(Data.Series(s).DataPoint(ind).y);
-                    valuesX.add(Data.Series(s).DataPoint(ind).x);
-                    vy+=Data.Series(s).DataPoint(ind).y;
-                    vx+=Data.Series(s).DataPoint(ind).x;
-                    num++;
-                }
-            }
-            vy=vy/(double)num;vx=vx/(double)num;
-            Points.add(new DataPoint(vx,vy));
-            DataSeries xstd=new DataSeries(valuesX,1,0),
-                    ystd=new DataSeries(valuesY,1,0);
-            Calculation Ca;
-            Ca=new Calculation(Calculation.ID_STDDEV_OF,xstd,xstd.PointsCount());
-            xstd=(DataSeries)Ca.Result();
-            StddevX.add(xstd.DataPoint(0));
-            Ca=new Calculation(Calculation.ID_STDDEV_OF,ystd,ystd.PointsCount());
-            ystd=(DataSeries)Ca.Result();
-            StddevY.add(ystd.DataPoint(0));
-
-
-        }
-        ret=Data.Clone();
-        DataSeries Values=new DataSeries(Points);
-        Values.Name="Average Of";
-        ret.AddSeries(Values);
-            for(ind=0;ind<StddevX.size();ind++)
-            {
-            ((DataPoint) StddevX.get(ind)).x=Values.DataPoint(ind).x;
-            ((DataPoint) StddevY.get(ind)).x=Values.DataPoint(ind).x;
-
-         }
-        DataSeries sdX=new DataSeries(StddevX,"Stddev X") ,
-                sdY=new DataSeries(StddevY,"Stddev Y");
-        ret.AddSeries(sdX);ret.AddSeries(sdY);
-
-
-        }// ----> AVERAGE_AND_STDDEV_BCHART
+            if(OpID==ID_AVERAGE_AND_STDDEV_BCHART)
+            {ret.AddSeries(sdX);ret.AddSeries(sdY);}
+            else
+            {ret.AddSeriesNoTrim(sdX);ret.AddSeriesNoTrim(sdY);}
+        }//----> ID_AVERAGE_AND_STDDEV and ID_AVERAGE_AND_STDDEV_BCHART
         else
             if(OpID==ID_CASCADE_ADD ||OpID==ID_CASCADE_SUB ||OpID==ID_CASCADE_DIV ||OpID==ID_CASCADE_MUL ||OpID==ID_CASCADE_AVERAGE )
             {
@@ -240,14 +191,13 @@
                     int first=0;
                     // The loop runs from the last series down, so first ends as the lowest shown
                     // index; if no series is shown, first stays 0.
-                    if(sviewoptions!=null)
                     for(int ind=Tr.SeriesCount()-1; ind>=0;ind--)
-                        if(ind>=sviewoptions.size() || ((SeriesViewOptions)sviewoptions.get(ind))._Show)
+                        if(IsShown(ind))
                             first=ind;
                     value=Tr.Series(first).DataPoint(i).y;
                     double divider=1;
                     for(int c=first+1;c< Tr.SeriesCount();c++){
-                        if(sviewoptions==null ||(c>=sviewoptions.size() ) || (((SeriesViewOptions)sviewoptions.get(c))._Show))
+                        if(IsShown(c))
                         {
                             // Example with shown y values 8, 2 and 4 at one index: ADD gives 14,
                             // AVERAGE gives 14/3, SUB gives 2, MUL gives 64 and DIV gives 1. For
@@ -287,7 +237,7 @@
                 {
                     // Hidden series are left out of the result; a series with no option entry is
                     // kept.
-                    if(sviewoptions!=null && i<sviewoptions.size() && (!((SeriesViewOptions)sviewoptions.get(i))._Show))
+                    if(!IsShown(i))
                      continue;
 
 
@@ -342,7 +292,7 @@
                 // The calculation runs even for hidden series, but hidden series are copied
                 // through unchanged; a series whose calculation throws leaves an empty series in
                 // its place, so the later ones keep their positions.
-                if((sviewoptions!=null) && i<sviewoptions.size() && !((SeriesViewOptions)sviewoptions.get(i))._Show)
+                if(!IsShown(i))
                 ret.AddSeriesNoTrim(Data.Series(i));
                 else
                 ret.AddSeriesNoTrim(series);
